deleteData and replaceData mishandle large counts and explain failures poorly. A count such as Integer.MAX_VALUE overflows offset + count and fails, although a count past the data should simply run to the end. Real range errors give a generic message with no offset, count or length.

Both methods hand offset + count straight to StringBuffer.delete or StringBuffer.replace. The comments rely on those calls clamping an end past the length. That only works while the int sum does not wrap. On "abcd", deleteData(1, Integer.MAX_VALUE) computes an end of Integer.MIN_VALUE. The buffer sees start greater than end and throws. The caller then gets INDEX_SIZE_ERR with "String Index Out Of Bound Exception..." instead of "a". A count that large is a normal way to say "to the end". When the offset really is bad, for example deleteData(5, 1) on "abcd", the message is the same fixed text. It does not say which argument was wrong or how long the data was.

I want to check the arguments up front, against the string already read into nodeValue. An offset below zero or above the length, or a negative count, raises INDEX_SIZE_ERR with a message that names the method, the offset, the count and the length. The end is computed in long arithmetic and clamped to the length, then cast back to int. The buffer calls then get an end they can always accept. I prefer this over catching the overflow after the fact, because that cannot tell an overflowing count from a bad offset. Doing the check before the lock also means a bad call never touches the shared buffer.

I keep the existing try/catch around the buffer calls. It stays as a safety net and still empties the buffer before throwing. The comments saying StringBuffer clamps the end now have to describe the explicit clamp instead. insertData and substringData have no count overflow of this kind, so I leave them alone.

A count of zero still deletes nothing. A negative count still fails, but with the clearer message. With the new lines, deleteData(1, Integer.MAX_VALUE) on "abcd" gives "a", and replaceData(1, Integer.MAX_VALUE, "X") gives "aX". deleteData(5, 1) throws "deleteData: offset 5, count 1 out of range for length 4". Tests should pin down these three cases, one negative-count case, and that the next appendData after a failure sees a clean buffer.

@@ -113,12 +113,19 @@
     public void deleteData(int offset, int count)
             throws DOMException {
         String nodeValue = getData();
+        if (offset < 0 || offset > nodeValue.length() || count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "deleteData: offset " + offset + ", count " + count
+                    + " out of range for length " + nodeValue.length());
+        }
+        // The end is worked out in long arithmetic and clamped, so a count running beyond the
+        // data (even Integer.MAX_VALUE) deletes to the end instead of overflowing.
+        int end = (int) Math.min((long) offset + count, nodeValue.length());
         synchronized (locker) {
             try {
                 appendBuffer.append(nodeValue);
-                // Example: deleteData(1, 2) on "abcd" gives "ad". StringBuffer.delete clamps an
-                // end past the length, so a count running beyond the data deletes to the end.
-                appendBuffer.delete(offset, offset + count);
+                // Example: deleteData(1, 2) on "abcd" gives "ad".
+                appendBuffer.delete(offset, end);
             } catch (StringIndexOutOfBoundsException e) {
                 appendBuffer.setLength(0);
                 throw new DOMException(DOMException.INDEX_SIZE_ERR,
@@ -132,12 +139,18 @@
     public void replaceData(int offset, int count, String arg)
             throws DOMException {
         String nodeValue = getData();
+        if (offset < 0 || offset > nodeValue.length() || count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "replaceData: offset " + offset + ", count " + count
+                    + " out of range for length " + nodeValue.length());
+        }
+        // As with delete, the end is clamped without overflowing.
+        int end = (int) Math.min((long) offset + count, nodeValue.length());
         synchronized (locker) {
             try {
                 appendBuffer.append(nodeValue);
-                // Example: replaceData(1, 2, "XY") on "abcd" gives "aXYd". As with delete, an end
-                // past the length is clamped.
-                appendBuffer.replace(offset, offset + count, arg);
+                // Example: replaceData(1, 2, "XY") on "abcd" gives "aXYd".
+                appendBuffer.replace(offset, end, arg);
             } catch (StringIndexOutOfBoundsException e) {
                 appendBuffer.setLength(0);
                 throw new DOMException(DOMException.INDEX_SIZE_ERR,
